Whether an instrument has a usable pips value is decided in two places, in two different ways: the price conversion checks for missing instrument info, and the temporary check also tests for NaN. These should rest on one definition, so the two can never disagree.

Today `convertPipsToPrice` returns `Double.NaN` when `instrumentInfo` is null and otherwise multiplies `instrumentInfo.pips` by the given count. `isTemporary` repeats the null test on `instrumentInfo` and adds `Double.isNaN(instrumentInfo.pips)`. Both methods answer the same question, "what is the pips value, if any", but each spells it out by hand. The comment in `isTemporary` even ties the two together ("Until then convertPipsToPrice returns NaN"). That link holds partly because NaN happens to survive multiplication. If someone later changes one null test, the other does not follow. The model checks `isTemporary()` before it relies on prices, and the quote utilities call `convertPipsToPrice`, so the two must stay consistent.

I want one private accessor that yields the pips value, or NaN when the info is not set yet. `convertPipsToPrice` then becomes a plain multiplication, and `isTemporary` becomes `Double.isNaN` of that value. Treating "no info" as a NaN pips value is the natural choice here. The class already uses NaN as its marker for "no valid pips" in both the return contract and the temporary flag. A boolean helper such as `hasInstrumentInfo` would still leave the NaN test split out, so it would not remove the duplication.

Behaviour stays the same for every input. With no info, `convertPipsToPrice(8)` gives NaN both before and after, because NaN * 8 is NaN. With pips 0.25 it gives 2.0 both times. With info whose pips is NaN, the old code computed NaN * 8 = NaN, and the new code does the same. `isTemporary` stays true for null info and for NaN pips, and false for 0.25. Zero pips is not NaN, so an instrument with pips 0.0 is still not temporary. The doc comment "price, or NaN if the instrument info is not set" stays true. The inline example comment in `convertPipsToPrice` should also mention the NaN case, because the explicit branch that made it obvious disappears.

A test should pin down three cases, null info, NaN pips and a normal pips value, and check both methods for each. `isTemporary()` should be true exactly when `convertPipsToPrice` returns NaN for a non-zero count.

@@ -107,11 +107,17 @@
 	 * @return price, or {@code NaN} if the instrument info is not set
 	 */
 	public double convertPipsToPrice(long pips) {
-		if (instrumentInfo == null) {
-			return Double.NaN;
-		}
-		// For example, pips 0.25 and 8 pips give a price of 2.0.
-		return instrumentInfo.pips * pips;
+		// For example, pips 0.25 and 8 pips give a price of 2.0. Without the instrument info the
+		// pips value is NaN, so the price is NaN as well.
+		return getPips() * pips;
+	}
+
+	/**
+	 * Returns the pips value of the instrument.
+	 * @return the pips value, or {@code NaN} if the instrument info is not set
+	 */
+	private double getPips() {
+		return instrumentInfo == null ? Double.NaN : instrumentInfo.pips;
 	}
 
 	/**
@@ -121,7 +127,7 @@
 	public boolean isTemporary() {
 		// An instrument stays temporary until its info arrives with a non-NaN pips value. Until
 		// then convertPipsToPrice returns NaN.
-		return instrumentInfo == null || Double.isNaN(instrumentInfo.pips);
+		return Double.isNaN(getPips());
 	}
 
 	@Override public String toString() {
